The feed ad listener records only whether an ad was shown or clicked, never when. The loader that owns it therefore cannot tell how long a user looked at an ad before clicking it, or how long the ad stayed on screen before it was closed. That matters for judging feed placements, because a click three seconds after the impression means something very different from one thirty seconds later. The listener should keep the time of the first impression, first click and first close. It should also offer time-to-click and on-screen duration in milliseconds, with a clear "unknown" result when the needed events have not happened.

Today the listener keeps four booleans. `clicked` and `shown` guard against duplicate callbacks, and `timeoutReported` and `highValueReported` guard the one-off reports. The only timestamp anywhere in these callbacks is the one `onAdClosed` writes into `loader.adManager.lastShownTime` with `SystemClock.elapsedRealtime()`. That value lives on the shared manager and is overwritten by every close of every ad. Nothing per ad survives, so once the listener has done its work the moments of impression, click and close are gone.

I want three public `long` fields, `shownAt`, `clickedAt` and `closedAt`, next to the existing public booleans, and all three start at -1 in the constructor. Public fields match how this class already exposes its state, and the listener itself reads loader fields such as `loader.appInstalled` directly. I use -1 rather than 0 as the "not yet" marker because `elapsedRealtime()` counts from boot and is always non-negative. A negative value therefore cannot be mistaken for a real reading.

Each timestamp has to mean the first occurrence, and the class already has the places to do that. In `onAdShown` the `if (!shown)` block runs once, so setting `shownAt` right after `shown = true` records the first impression only, and a repeated shown callback cannot move it. In `onAdClicked` the `if (!clicked)` block plays the same role for `clickedAt`. Further clicks still go through `reportFeedEvent` and `recordClick` exactly as today, but they leave the timestamp alone.

`onAdClosed` has no guard at all, and I want to keep it that way. Each close still reports the feed event and still refreshes `lastShownTime`. I read the clock once into a local, set `closedAt` from it only while `closedAt` is still negative, and write the same local into `lastShownTime`. The manager's value stays identical to today's, down to the same clock reading for the close that sets `closedAt`.

Another route would be to compute the durations inside the callbacks and push them through `reportEvent` as extra text, but that would change the strings the manager sends today, and I do not want to touch a reporting format that something downstream may parse. Keeping the raw timestamps on the listener and deriving the durations on demand leaves every existing report untouched. Whoever holds the listener, probably the loader, can decide what to do with the numbers.

The derived values are two methods, `getTimeToClickMs()` and `getShownDurationMs()`. Each returns the difference from `shownAt`, or -1 when either end is missing. I also return -1 when the later event's timestamp is smaller than `shownAt`. Mediation SDKs do not always deliver callbacks in order, and a click can arrive before the shown callback. In that case `clickedAt` is set first, `shownAt` later becomes larger, and a plain subtraction would give a negative duration that looks like a real measurement. Returning the same -1 as for "unknown" keeps callers from having to check the sign.

Take an ad shown when the clock reads 50000 and clicked at 53200. Today only `shown` and `clicked` become true and the 3200 ms gap is lost. With the change, `shownAt` is 50000, `clickedAt` is 53200 and `getTimeToClickMs()` returns 3200. If the same ad is then closed at 60000 and the SDK fires close again at 61000, both closes report the feed event as now, and `lastShownTime` ends at 61000 just as it does today. `closedAt` stays at 60000, so `getShownDurationMs()` returns 10000. If the click callback comes in at 49000 and shown follows at 50000, `getTimeToClickMs()` returns -1 instead of -1000.

One case I accept knowingly is a close that arrives before any shown callback. `closedAt` is then fixed at that early time, and the duration stays -1 for the life of the listener. That is the honest answer, because the listener never saw a close after an impression it knows about. Nothing else in the class has to change. The constructor signature, the flags and every report call keep their current arguments and order, so existing construction of the listener keeps compiling.

A test should call `onAdShown` twice and check that `shownAt` keeps the first reading. It should click twice and check that `clickedAt` does not move while `recordClick` still runs for each click. It should close twice and check `closedAt` against `lastShownTime`. It should also cover both methods returning -1 before the events happen and when the click precedes the impression.

@@ -16,6 +16,9 @@
     public boolean shown;
     public boolean timeoutReported;
     public boolean highValueReported;
+    public long shownAt;
+    public long clickedAt;
+    public long closedAt;
 
     public FeedAdEventListener(FeedAdLoader2 loader, String adInfo, int interactionType) {
         this.loader = loader;
@@ -25,6 +28,9 @@
         this.shown = false;
         this.timeoutReported = false;
         this.highValueReported = false;
+        this.shownAt = -1L;
+        this.clickedAt = -1L;
+        this.closedAt = -1L;
     }
 
     @Override
@@ -32,6 +38,7 @@
         AdManager.reportFeedEvent(loader.adManager, loader.callback, 4);
         if (!clicked) {
             clicked = true;
+            clickedAt = SystemClock.elapsedRealtime();
             loader.adManager.reportEvent(loader.activity, loader.positionId, loader.title, loader.adSource, AdUtils.decode(new byte[]{}, new byte[]{}), loader.scene, 4, loader.adSource);
             if (!highValueReported && loader.adManager.isActive() && loader.adManager.elapsedMs > 2000) {
                 highValueReported = true;
@@ -51,7 +58,11 @@
     @Override
     public void onAdClosed(MMFeedAd feedAd) {
         AdManager.reportFeedEvent(loader.adManager, loader.callback, 2);
-        loader.adManager.lastShownTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (closedAt < 0) {
+            closedAt = now;
+        }
+        loader.adManager.lastShownTime = now;
     }
 
     @Override
@@ -65,6 +76,7 @@
     public void onAdShown(MMFeedAd feedAd) {
         if (!shown) {
             shown = true;
+            shownAt = SystemClock.elapsedRealtime();
             AdManager.reportFeedEvent(loader.adManager, loader.callback, 1);
             if (loader.callback != null) {
                 loader.callback.result(12);
@@ -73,4 +85,26 @@
                 adInfo + AdUtils.decode(new byte[]{}, new byte[]{}) + interactionType + AdUtils.decode(new byte[]{}, new byte[]{}) + loader.appInstalled);
         }
     }
+
+    /**
+     * Milliseconds between the first impression and the first click, or -1 if
+     * either has not happened yet or the click arrived before the impression.
+     */
+    public long getTimeToClickMs() {
+        if (shownAt < 0 || clickedAt < 0 || clickedAt < shownAt) {
+            return -1L;
+        }
+        return clickedAt - shownAt;
+    }
+
+    /**
+     * Milliseconds the ad stayed on screen, from the first impression to the
+     * first close, or -1 if it has not been both shown and then closed.
+     */
+    public long getShownDurationMs() {
+        if (shownAt < 0 || closedAt < 0 || closedAt < shownAt) {
+            return -1L;
+        }
+        return closedAt - shownAt;
+    }
 }
